The open class search list can only show results for the keyword it was first given. When the user searches again from the same screen, the host has to build a new fragment just to change the title it searches for. The list also trusts every reply it receives. If a reply from an older request arrives after a newer one has started, it can overwrite the list, for example after a new keyword or a pull-to-refresh. The host needs a public `searchKeyword(String)` call that reruns the search from the first page. Results from superseded requests should be ignored.

Today the only way a request starts is loadData. The choice of route comes from mType, and for the search case (mType 4) the title parameter is read from the inherited mSearchStr each time. Nothing in the class lets a host change mSearchStr and start over. A new search therefore means a new fragment, even though everything needed for a fresh first page is already here: mList, mAdapter, mPage and the parameter-building code.

The second weakness is in the callbacks. onResultSuccess and onResultFail act on the current field values, not on the values that were in force when the request left. Success checks `mPage == 1` to decide whether to clear mList, and failure decrements mPage when it is above 1. Both assume the reply belongs to the latest request.

Take a concrete case. The user searched "A" and scrolled, so mPage is 2 and the page-2 request is out. The user then searches "B", which sets mPage to 1 and sends a new request. If B's reply lands first, the list shows B's first page. Then A's page-2 reply arrives. mPage is 1, so onResultSuccess clears mList and adds A's items. The screen now shows results for a keyword the user abandoned, and the noMore check compares against A's count. The same race probably exists today between a pull-to-refresh and an in-flight load-more, since a refresh most likely resets mPage to 1 in the base class before calling loadData.

I want two things. The first is a public searchKeyword(String) method that hosts can call. The second is a way to drop replies that are no longer current.

For the second, I can number every call to loadData. A new mRequestSeq field is incremented at the top of loadData, and the value is captured as a final local for the anonymous callback. Each callback first compares its captured number with mRequestSeq and returns immediately on mismatch. A dropped failure must not touch mPage either. Otherwise a stale failure of page 3 could decrement a counter that now belongs to a different request. In the example, A's request carries 2 and B's carries 3. A's reply fails the comparison and changes nothing, so the list shows only B's items in either arrival order.

I considered an alternative the code itself suggests. Each request could stash its keyword and page, and the callback could compare those against mSearchStr and mPage. That misses the refresh case, where the keyword is unchanged and page 1 is requested twice. It also needs one comparison per input that feeds the request. A plain sequence number covers every reason a request can be superseded, and it costs one int.

The dropped reply never calls refreshLayout.refreshFinish or the shared failure helper. That is fine because the newer request will do one or the other. The success branch calls refreshFinish itself. The failure branch hands refreshLayout to autoLoadMoreHandleJsonEncode, which probably finishes it as well. I will move the refreshFinish comment so it says the state ends only for the current request.

searchKeyword acts only when mType is 4, because the other types do not read mSearchStr in loadData. It ignores null and trims the keyword. It also ignores an empty result or a keyword equal to the current mSearchStr, so a double submit does not fire a duplicate request. Otherwise it stores the keyword. If mAdapter is still null, the list has not been built by setAdapter, and loadData would dereference it. In that case storing the keyword is enough: the first load, which the base class probably starts once the view exists, will use it.

When the list exists, the method does the following, in order:
- sets mPage to 1
- clears mList
- calls mAdapter.notifyDataChanged so the old rows disappear at once
- calls loadData

loadData begins with mAdapter.showLoading(true). That probably also brings back the loading footer after an earlier noMore, but I should check it in the adapter base class rather than assume it.

Nothing existing changes for current callers. The search and tab screens still create the fragment the same way through getOpenClassFragment(type, roomId), and the route, parameters, nullMsg texts and page-rollback rule stay as they are. When requests do not overlap, every reply carries the latest number and takes exactly today's path. The class header comment gets a sentence about the new entry point and the dropping of stale replies. The failure comment gets a note that a superseded failure leaves mPage alone.

A test should pin down the following:
- with a fake request whose callbacks can be fired in any order, a search for "A" at page 2 followed by searchKeyword("B") leaves mList holding only B's items, whichever reply comes first
- a stale failure after the reset leaves mPage at 1
- calling searchKeyword before setAdapter does not throw and only updates mSearchStr
- calling searchKeyword on a fragment with mType 2 or 3 is a no-op
- " B " and then "B" produce a single request

@@ -3,7 +3,9 @@
  * builds the shared list and adapter once. It sends item taps to the class detail screen and
  * load-more events to loadData. loadData picks a route and query from mType, requests one page,
  * then either fills mList or rolls mPage back. mPage, mType, mRoomId, mSearchStr and refreshLayout
- * are inherited, and loadData uses mAdapter, so setAdapter must run first.
+ * are inherited, and loadData uses mAdapter, so setAdapter must run first. A search list can be
+ * rerun with a new keyword through searchKeyword. Every request is numbered, and a reply that is
+ * not from the latest request is dropped without touching the list or mPage.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -33,6 +35,11 @@
     private ArrayList<ModelOpenClass> mList;
     private AdapterOpenClass mAdapter;
     private String nullMsg;
+    /**
+     * Counts loadData calls. A reply whose number is no longer the latest belongs to a superseded
+     * request (an older keyword, page or refresh) and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void setAdapter(MyPullableRecyclerView recyView) {
@@ -68,8 +75,34 @@
         recyView.setAdapter(mAdapter);
     }
 
+    /**
+     * 搜索页换关键词时直接重新搜索，不必重建 Fragment
+     * Only the search list (mType 4) reacts. The keyword is trimmed; an empty keyword or the one
+     * already in use is ignored. Before setAdapter has run the keyword is only stored, so the first
+     * load uses it; afterwards the list is emptied and page 1 is requested again.
+     */
+    public void searchKeyword(String keyword) {
+        if (mType != 4 || keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mSearchStr)) {
+            return;
+        }
+        mSearchStr = trimmed;
+        if (mAdapter == null) {
+            return;
+        }
+        mPage = 1;
+        mList.clear();
+        mAdapter.notifyDataChanged();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        // Every request takes a new number; the callbacks below compare it with mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
         mAdapter.showLoading(true);
         String r = "";
         HashMap<String, String> params = null;
@@ -110,6 +143,10 @@
         new SimpleTextRequest().get(mapUrl, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; this failure must not touch mPage or the views.
+                    return;
+                }
                 // After the shared helper handles the failure with this page and nullMsg, the
                 // counter steps back, so the next load-more asks for the same page again. For
                 // example, if page 3 fails, mPage returns to 2 and the next scroll requests 3
@@ -123,8 +160,12 @@
 
             @Override
             public void onResultSuccess(String result) {
-                // Ends the pull-to-refresh state before parsing; a null parse result changes
-                // nothing else.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, which will fill the list itself.
+                    return;
+                }
+                // For the latest request, ends the pull-to-refresh state before parsing; a null
+                // parse result changes nothing else.
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelOpenClass> modelResult = ModelItems.fromJson(result, ModelOpenClass.class);
                 if (modelResult != null) {
